Each related-pathology group in the search results always shows its whole list, so a long group pushes everything below it down the screen and the user cannot put it away. Let the user tap a group's title to fold its list, and tap again to bring it back. Groups start open, as today. A folded group stays folded when the same holder shows it again for the same search request, but a different group or a new request must never appear already folded because of an earlier tap. Screen reader users need matching expand and collapse actions on the title.

The holder sets up its nested list once, in `init`, giving it an adapter and a vertical `LinearLayoutManager`. After that, each bind writes the new group's values into the inner adapter and finishes with `setItems(relatedItems.searchRelated)`. Nothing in that setup reacts to a tap on the title, and nothing hides the list, so a group takes as much height as its entries need. On a results screen that mixes several kinds of rows, a long group is in the way once the user has seen that it does not help.

The title is the natural control, since it is what remains when the list is gone. I attach the click listener in `init`, next to the adapter and layout manager, because it depends only on the holder's own state and not on the group being bound. Folding sets the list to `View.GONE` rather than handing the inner adapter an empty list. The entries, keyword, tab and request id then stay in place, and unfolding needs no second bind. It also leaves `setItems` as the last step of the bind, which the comment above it asks for.

Recycling is the real trap. The holder outlives the group it shows, so a bare boolean would leak from one group to the next. I therefore remember which group was bound, paired with its `searchRequestId`, and keep the fold only if the new pair equals the old one. The request id matters because the same group can come back for a later search, and if `SearchRelatedPathology` compares by content, which I have not checked, the group alone would look unchanged. With the id in the pair, a new request opens the group again either way.

Take group A bound with request "r1". Today a tap on its title goes to no listener set here, and the list stays as it is. With the new lines the tap turns `isCollapsed` from false to true and the list becomes `GONE`. Binding A with "r1" again evaluates true and equal, so it stays folded. Binding group B with "r1" evaluates true and not equal, so the flag becomes false and the list is `VISIBLE`. A with "r2" opens for the same reason. On the very first bind `boundGroup` is null and the flag is false, so every group starts open as it does now.

A fold that only changes visibility says nothing to a screen reader. The title therefore offers the standard expand action while folded and the collapse action while open, with the opposite one withdrawn each time. I pass a null label so the platform supplies its own wording, which avoids inventing a string resource. Both actions and the tap go through `applyCollapsed`, so the flag, the list and the offered action cannot drift apart.

The memory is deliberately limited to the holder. If a folded group is later bound to a different holder, or its holder shows another group in between, it comes back open. Remembering folds for the whole results screen would need state owned by the outer adapter, which creates these holders and would have to pass that state in. That is a larger step, and coming back open is the harmless failure, because no content is hidden unexpectedly. The title also gains no arrow, since that would need a layout or drawable change.

A test should bind a group, click the title and expect the list to be `GONE`, then click again and expect `VISIBLE`. It should fold a group and rebind the same pair, expecting it still folded, then bind another group, and separately the same group with a new request id, expecting both open. A last case should perform the collapse action on the title and check that the list is hidden and that only the expand action is offered afterwards.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vallezo.tcsmedics.data.model.SearchRelatedPathology
@@ -23,6 +25,17 @@
     private val relatedPathologySearchItemsAdapter = RelatedPathologySearchItemsAdapter()
 
     /**
+     * Whether the list is folded away under its title. Only meaningful for [boundGroup].
+     */
+    private var isCollapsed = false
+
+    /**
+     * Group and request id of the last bind. The holder outlives both, so the fold is kept only
+     * while they stay the same.
+     */
+    private var boundGroup: Pair<SearchRelatedPathology, String>? = null
+
+    /**
      * Attaching the adapter and layout manager once here means a rebind only has to refresh data,
      * not rebuild the nested list.
      */
@@ -30,6 +43,26 @@
         binding.itemRelatedPathologySearchList.adapter = relatedPathologySearchItemsAdapter
         binding.itemRelatedPathologySearchList.layoutManager =
             LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+        binding.itemRelatedPathologySearchTitle.setOnClickListener { applyCollapsed(!isCollapsed) }
+    }
+
+    /**
+     * Folds or unfolds the list and offers screen readers only the action that applies next.
+     */
+    private fun applyCollapsed(collapsed: Boolean) {
+        isCollapsed = collapsed
+        binding.itemRelatedPathologySearchList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val title = binding.itemRelatedPathologySearchTitle
+        val (offered, withdrawn) = if (collapsed) {
+            AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.removeAccessibilityAction(title, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(title, offered, null) { _, _ ->
+            applyCollapsed(!collapsed)
+            true
+        }
     }
 
     /**
@@ -54,6 +87,10 @@
         relatedPathologySearchItemsAdapter.searchText = searchText
         relatedPathologySearchItemsAdapter.currentTab = currentTab
         relatedPathologySearchItemsAdapter.keyword = relatedItems.keywords
+        // A recycled holder may still be folded from another group or an earlier request.
+        val group = relatedItems to searchRequestId
+        applyCollapsed(isCollapsed && group == boundGroup)
+        boundGroup = group
         // Kept as the last step so that the full rebind it requests sees every value assigned
         // above rather than the previous group's.
         relatedPathologySearchItemsAdapter.setItems(relatedItems.searchRelated)
